Day cells in the month grid get no accessibility text from this screen, so a screen reader has no full date to announce. Each day of the shown month should be announced with its weekday, day, month and year, in the app's language, including after a language change.

When drawView builds a cell for a day of the shown month, it calls setItem and attaches a click listener, but it never gives the view a contentDescription. Unless CalendarView sets one itself, which still has to be checked, a screen reader can probably read only the cell's own text, most likely a bare day number. That does not tell the user which weekday or month the tap will select. The weekday headers do not help either, because onLanguageUpdate fills them with first letters only.

I want the description to be the complete date, produced by DateFormat.FULL. A hand-built pattern would need its own word order for each language, whereas the standard formatter already has it. The locale comes from the stored account language through RFApplication's getLocale, because the device locale can differ from the app's. The device locale serves only as the fallback when no language is stored. The date must be the one from getItem(position, false): the comment in drawView says that the item shown uses the device zone, and DateFormat formats in that zone by default. Using the click's date, which is in the user's zone, could announce a different day from the one on screen.

Take the cell for 14 March 2025 with English (US) as the language. Today drawView leaves its contentDescription unset; afterwards it is "Friday, March 14, 2025". With Spanish the same cell gives something like "viernes, 14 de marzo de 2025". The exact punctuation depends on the platform's locale data, so a test should compare against DateFormat output and not a fixed string.

Cells are described when they are built, so a later language change would leave the old wording in place. onLanguageUpdate therefore has to describe the existing cells again. If it runs before the grid exists, list is empty and the loop does nothing. Days of neighbouring months are skipped there through isActualMonth, so they stay without a description, as in drawView. A null date yields a null description, because DateFormat cannot format null. Tests should pin down an in-month cell, a neighbouring-month cell without a description, and a switch of language on a built grid. The click handling and the visible text set here stay as they are.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -173,6 +174,11 @@
         if (dayOfWeek != null) binding.tv6.text = dayOfWeek
         dayOfWeek = dateFormatter.getFirstLetterInLocalLanguage(Calendar.SATURDAY, locale)
         if (dayOfWeek != null) binding.tv7.text = dayOfWeek
+        // Cells that are already built would otherwise keep a description in the previous language.
+        for (i in list.indices) {
+            val day = getItem(i, false).eventLocalTime
+            if (isActualMonth(day)) list[i].contentDescription = getDayDescription(day)
+        }
     }
 
     private fun observeEventSearch() {
@@ -254,6 +260,16 @@
         // The click uses the date in the user's time zone, while the item shown uses the device
         // zone.
         view.setOnClickListener { getDateEventsClick(position, getItem(position, true).eventLocalTime) }
+        view.contentDescription = getDayDescription(calendarItem.eventLocalTime)
+    }
+
+    /**
+     * Full date for screen readers, in the stored language or else in the device locale.
+     */
+    private fun getDayDescription(day: Date?): String? {
+        if (day == null) return null
+        val locale = accountController.getLang()?.let { RFApplication.getInstance().getLocale(it) } ?: Locale.getDefault()
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(day)
     }
 
     private fun isActualMonth(date: Date?): Boolean {
